The weather settings screen can only switch between Celsius and Fahrenheit by passing in a whole settings object again, weather included. When the user taps the unit toggle, the screen should be able to flip the unit marks and redraw the cached temperature in the new unit straight away, without reloading the settings. The switch should be instant and consistent with what is already shown.

Today `setSettings` does everything at once. It marks the unit with `setSelected` and alpha, then returns early if `settings.weather` or its `current` entry is null. Otherwise it fills the city, converts `data.current.temp` with `LauncherUtils.kelvinToCelsius` or `kelvinToFahrenheit` depending on `settings.metric`, and picks the icon from the first weather entry. The binding keeps none of that weather. So the only way to show another unit is to call `setSettings` again with a full `WeatherUtils.Settings`. The activity binds a click listener on the parent of `tvCelsius`, which is probably the unit toggle, and it would have to reload settings from storage just to redraw one label.

I want to split out the unit part as a public `setMetric(boolean)`. `setSettings` remembers the weather it last rendered in a private `shownWeather` field and delegates the marks and the temperature text to `setMetric`. City and icon do not depend on the unit, so they stay in `setSettings`. I considered making `setMetric` take the weather as a parameter too. That would still push the caller to hold the data, and that is the awkwardness I am trying to remove. A stored field is cheap here, because the binding already lives as long as the screen.

The early-return semantics need care. When `setSettings` gets no usable weather, the old code still changed the marks and left every text alone. I keep that. `shownWeather` is only replaced when the new data has a `current` entry, so the field always describes what the views show. In the common first call with no cache, it stays null, `setMetric` only touches the marks, and the views keep their laid-out text, as before. With a previously rendered weather and a later call carrying none, `setMetric` redraws that previous temperature in the new unit. That keeps the label consistent with the marks, where before it kept the old unit's text. `setMetric` before any `setSettings` simply marks the unit. The comment on `setSettings` about keeping laid-out text has to be reworded, while the comment that the marks are applied before the return still holds, since the delegated call comes before it.

Take a cached `current.temp` of 293.15 with `metric` true. Under both the present and the new lines, `setSettings` shows `kelvinToCelsius(293.15f)` followed by "°C", with Celsius selected at alpha 1 and Fahrenheit unselected at 0.5. Today nothing on the binding can then switch units. With the new lines, `setMetric(false)` shows `kelvinToFahrenheit(293.15f)` followed by "°F`, Fahrenheit selected at alpha 1 and Celsius at 0.5. City and icon are untouched. A call to `setMetric(false)` on a fresh binding only swaps the marks.

A test should pin down four things. `setSettings` followed by `setMetric` produces the same text and marks as a `setSettings` with the other unit. `setMetric` without shown weather leaves `tvTemp` unchanged. A `setSettings` with null weather does not clear the remembered weather. Existing callers keep working unchanged, because `setSettings` keeps its signature and visible result for every input it receives today, except a call without usable weather after weather has been shown.

@@ -41,6 +41,12 @@
 
   public final TextView tvTemp;
 
+  /**
+   * Weather last rendered by setSettings, kept so setMetric can redraw the temperature in another
+   * unit. Null until setSettings has been given weather with a current entry.
+   */
+  private WeatherData shownWeather;
+
   private WeatherSettingsBinding(RelativeLayout rootView, ImageView ivBack,
       ImageView ivWeatherIcon, LinearLayout llGetLocation,
       LinearLayout rlTitleBar, TextView tvCelsius, TextView tvCity,
@@ -58,32 +64,49 @@
 
   /**
    * Shows the cached weather in the chosen unit and marks that unit; without cached weather the
-   * views keep their laid-out text.
+   * city and icon keep their text and image, and the temperature is only redrawn from weather an
+   * earlier call has shown.
    */
   public void setSettings(WeatherUtils.Settings settings) {
-    // Exactly one unit is marked. With metric true, Celsius is selected at full alpha and
-    // Fahrenheit is unselected at alpha 0.5; with metric false it is the reverse.
-    tvCelsius.setSelected(settings.metric);
-    tvFahrenheit.setSelected(!settings.metric);
-    tvCelsius.setAlpha(settings.metric ? 1f : 0.5f);
-    tvFahrenheit.setAlpha(settings.metric ? 0.5f : 1f);
     WeatherData data = settings.weather;
+    // Only weather with a current entry replaces what is remembered, so shownWeather always
+    // matches what the views display.
+    if (data != null && data.current != null) {
+      shownWeather = data;
+    }
     // The unit marks are applied before this return, so they change even when no weather is
     // cached.
+    setMetric(settings.metric);
     if (data == null || data.current == null) {
       return;
     }
     tvCity.setText(data.location);
-    // The stored temperature is passed to the kelvin conversions, and the result is followed by a
-    // degree sign and the unit letter.
-    tvTemp.setText(settings.metric
-        ? LauncherUtils.kelvinToCelsius((float) data.current.temp) + "\u00B0C"
-        : LauncherUtils.kelvinToFahrenheit((float) data.current.temp) + "\u00B0F");
     // Only the first weather entry picks the icon; a null or empty list leaves the current image
     // in place.
     if (data.current.weather != null && !data.current.weather.isEmpty()) {
       ivWeatherIcon.setImageResource(LauncherUtils.getWeatherDrawable(data.current.weather.get(0).icon));
     }
+  }
+
+  /**
+   * Marks the chosen unit and redraws the temperature last shown by setSettings in that unit;
+   * without shown weather only the marks change.
+   */
+  public void setMetric(boolean metric) {
+    // Exactly one unit is marked. With metric true, Celsius is selected at full alpha and
+    // Fahrenheit is unselected at alpha 0.5; with metric false it is the reverse.
+    tvCelsius.setSelected(metric);
+    tvFahrenheit.setSelected(!metric);
+    tvCelsius.setAlpha(metric ? 1f : 0.5f);
+    tvFahrenheit.setAlpha(metric ? 0.5f : 1f);
+    if (shownWeather == null) {
+      return;
+    }
+    // The stored temperature is passed to the kelvin conversions, and the result is followed by a
+    // degree sign and the unit letter.
+    tvTemp.setText(metric
+        ? LauncherUtils.kelvinToCelsius((float) shownWeather.current.temp) + "\u00B0C"
+        : LauncherUtils.kelvinToFahrenheit((float) shownWeather.current.temp) + "\u00B0F");
   }
 
   @Override
